When the forum list fails to load, because the network is down or the server reply cannot be read, the user sees a short toast and then an empty screen that says "No Discussion topics found". That is misleading, and there is no way to try again short of leaving the screen and coming back. A reload only happens when another screen asks for one.

The user should be able to reload the list on demand from the options menu. After a failed load, the empty screen should say that loading failed and let the user retry by tapping it.

Two loads must never run at once.

Today the list is loaded in two places, and both start a fresh GetForumListTask directly. onCreate starts one after reading the parent id. onResume starts one when the static isNeedUpdate flag is set; the reply and new-discussion screens set that flag after posting. Nothing else in the activity ever triggers a load. A user who lands here with a flaky connection gets the "Connection Error! Please check your network." toast, or "Failed to get protocol" on Fail, and is left with a dead list.

The empty view makes this worse. In onPostExecute, the empty text is set to "No Discussion topics found" whenever forums is empty, whatever the result was. The comment above that check even says a failed load shows the same text. So a Disconnect looks exactly like a parent category that really has no forums. The only difference is a short toast that disappears.

I want two small entry points for a reload. The first is a "Refresh" item in the options menu, which is always available. The second is the empty view itself after a failed load: it should say "Could not load forums. Tap here to retry." and reload when tapped.

I build the menu item in code with menu.add and a MENU_REFRESH id taken from Menu.FIRST, handled in onOptionsItemSelected. A menu resource would need a new file outside this class, and one item does not justify it. The text stays a plain literal, like the existing toast and empty-view strings.

With more ways to start a load, overlapping loads become possible. Each GetForumListTask creates its own LoadingDialog in onPreExecute and stores it in the single mLoadingProgress field. A second task started while the first is running would overwrite that field. The first dialog could then never be dismissed, because onPostExecute only dismisses whatever the field holds and then nulls it.

Both tasks would also write loadedForums from worker threads. loadedForums is reassigned inside getDiscussionTopics, so one onPostExecute could copy the other task's half-filled list.

So every start now goes through one loadForums method. It keeps the running task in a currentTask field and returns early when that field is not null. onPostExecute clears currentTask after dismissing the dialog and copying the list, so the next refresh can start. onCreate and onResume call loadForums instead of constructing the task themselves. Their behaviour does not change: the first call in onCreate always finds no task running, and onResume still resets isNeedUpdate afterwards.

One narrow case changes. If isNeedUpdate were set while a load was still in flight, onResume would now skip the new load and clear the flag. I think that is acceptable, because the running load is already fetching the current server state. In practice, the flag is set by screens the user can only reach after this list has loaded.

To decide what the empty view should say, I track a lastLoadFailed boolean. loadForums resets it to false when a task actually starts. onPostExecute sets it to true in the Disconnect and Fail branches, next to the existing toasts. The toasts themselves and their texts stay the same.

Any other non-Success response string the server sends still shows no toast and is not treated as a failure. The empty view keeps "No Discussion topics found" in that case, as it does today. I don't want to guess at what such responses mean.

The empty check then picks its text from the flag: the retry text when the last load failed, the old text otherwise. I rewrite the misleading comment above it to describe the new split.

The click listener goes on the empty TextView in findViews. That view is android.R.id.empty, which onPostExecute already uses without a null check, so the layout clearly has it. The listener calls loadForums only when lastLoadFailed is true. Tapping "No Discussion topics found" after a successful but empty load does nothing, so a tap there cannot quietly hit the server. Because loadForums also guards against a running task, repeated taps while the loading dialog is up start nothing extra.

A Fail can arrive with forums partly parsed before the exception. loadedForums is created fresh at the start of getDiscussionTopics and filled as items are read. In that case forums is not empty and the empty view is hidden. lastLoadFailed stays true, but nothing can be tapped, and the menu item remains the way to retry. The next successful load resets the flag.

The empty view's text before the first load is whatever the layout provides, and I leave it alone. During a retry the old retry text stays until the result arrives, under the loading dialog.

Example one: the server call returns an empty body. getDiscussionTopics returns Global.RESPONSE_DISCONNECT with an empty loadedForums. Today the user gets the connection toast, the empty view reads "No Discussion topics found", and tapping it does nothing. After the change, the toast is the same, the empty view reads "Could not load forums. Tap here to retry.", and a tap starts a new GetForumListTask with a new loading dialog. If that second try succeeds with three forums, the list shows them and the flag is false again.

Example two: the reply is Success with an empty category array. Before and after, there is no toast and the empty view says "No Discussion topics found". The only difference is that Refresh in the menu can now reload it.

The new code needs android.view.Menu and android.view.MenuItem imports. The existing View import covers View.OnClickListener.

A test should cover four things. After a Disconnect or Fail result with no forums, the empty view shows the retry text and a click starts exactly one new load. After an empty Success, a click starts nothing. Selecting MENU_REFRESH, or tapping twice, while a task is running does not create a second task or a second dialog. onPostExecute clears currentTask, so a later refresh works.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
 	 */
 	public static boolean isNeedUpdate = false;
 
+	/** Id of the options menu item that reloads the forum list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The load in progress, or null when none is running. */
+	GetForumListTask currentTask;
+
+	/**
+	 * True when the last load ended in Disconnect or Fail, so tapping the empty view retries.
+	 */
+	boolean lastLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +85,7 @@
 		// as ParentId.
 		parentId = getIntent().getIntExtra("CategoryId", 0);
 
-		new GetForumListTask().execute();
+		loadForums();
 
 	}
 
@@ -85,7 +98,7 @@
 		// Reload the list if an update was requested
 		if (isNeedUpdate) {
 
-			new GetForumListTask().execute();
+			loadForums();
 
 			// reset the flag so the list is not reloaded on every resume
 			isNeedUpdate = false;
@@ -97,12 +110,53 @@
 		forumsListView = (ListView) findViewById(android.R.id.list);
 		empty = (TextView) findViewById(android.R.id.empty);
 		forums = new ArrayList<Forum>();
+
+		// After a failed load the empty view offers a retry; tapping it while the list simply
+		// has no forums does nothing.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadForums();
+				}
+			}
+		});
 	}
 
 	private void setListAdapters() {
 		adapter = new ForumCustomAdapter(this, R.layout.forum_list_element,
 				forums);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Starts a GetForumListTask unless one is already running, so a refresh or retry cannot
+	 * start a second load (and a second loading dialog) on top of the first.
+	 */
+	private void loadForums() {
+		if (currentTask != null) {
+			return;
+		}
+		lastLoadFailed = false;
+		currentTask = new GetForumListTask();
+		currentTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Reload the forum list on demand
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadForums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/* ------ Query the webservice for the list of all the topics ---- */
@@ -269,6 +323,9 @@
 			forums.clear();
 			forums.addAll(loadedForums);
 
+			// This load is over, so a refresh or retry may start the next one.
+			currentTask = null;
+
 			if (!result.equals(Global.RESPONSE_SUCCESS)) {
 
 				if (result.equals(Global.RESPONSE_DISCONNECT)) {
@@ -276,19 +333,26 @@
 					Toast.makeText(ForumListActivity.this,
 							"Connection Error! Please check your network.",
 							Toast.LENGTH_SHORT).show();
+					lastLoadFailed = true;
 
 				} else if (result.equals(Global.RESPONSE_FAIL)) {
 
 					Toast.makeText(ForumListActivity.this,
 							"Failed to get protocol", Toast.LENGTH_SHORT)
 							.show();
-
-				}
-			}
-
-			// Runs after any result, so a failed load also shows this text in the empty view.
+					lastLoadFailed = true;
+
+				}
+			}
+
+			// A failed load offers a retry in the empty view; any other result with no forums
+			// keeps the plain "nothing found" text.
 			if (forums.size() == 0) {
-				empty.setText("No Discussion topics found");
+				if (lastLoadFailed) {
+					empty.setText("Could not load forums. Tap here to retry.");
+				} else {
+					empty.setText("No Discussion topics found");
+				}
 			}
 
 			// onPostExecute already runs on the UI thread, so the Runnable runs at once; the
